The review video list fails badly when something is off. If the adapter is bound before its video helper and builder are supplied, it crashes with a bare NullPointerException that says nothing about the missing setup. A whitespace-only video address passes the URL check and is handed to the player. Pressing start on a row with no usable address still refreshes the whole list, which can disturb a video already playing elsewhere. Opening the details screen can also fail if stopping the current player throws. Invalid setup should fail with a clear message, and bad addresses or player states should be handled cleanly.

The adapter depends on two fields, mHelper and mBuilder, that only setVideoHelper fills in. setVideoHelper stores whatever it is given without checking it. Every bind goes through onBind, which calls mHelper.addVideoPlayer right after starting the Glide cover load. If the activity binds data before calling setVideoHelper, or passes null for either argument, the first sign of trouble is a NullPointerException inside onBind or inside the start button's click handler. Neither says that the adapter was set up wrong. A missing builder is worse: binding still works, and the crash only comes later at mBuilder.setUrl, when the user presses start.

I want both failures to point at the real mistake. setVideoHelper will reject a null helper or a null builder with an IllegalArgumentException that names the argument, so the error is raised where the bad value comes in. onBind will also check both fields before using them and throw an IllegalStateException saying that setVideoHelper has to be called first, with the row position included. The activity creates the adapter with null data and then calls setVideoHelper with its helper and an option builder, which are probably non-null, so correct setup still works. I considered skipping such rows quietly instead of throwing, but a list whose videos never play with no explanation is harder to diagnose than a clear exception during development.

The start handler calls notifyDataSetChanged first and only then checks the address. Its own comment says the refresh happens even when the check rejects the press. The check only catches null and "". An address of "   ", or a real address with a trailing newline, passes as it stands. The first is handed to the player as-is, and the second keeps its stray whitespace. So a press on a row with no usable video rebuilds every row. That probably makes each row register with the helper again and can reset the video playing in another row, just to show a toast.

I will compute a trimmed address once, treating null as "", and reject it when it is empty. The check will move above notifyDataSetChanged, so a rejected press only shows the existing toast and leaves everything else alone. The toast text stays the same. For a valid address the order is unchanged: refresh, then setPlayPositionAndTag, then setUrl, then startPlay. The only difference is that setUrl gets the trimmed string. I am keeping the check this narrow on purpose. Requiring an http or https scheme would turn away local paths that may work today, and blocking what is already accepted is not what this task is about.

Two examples. With video_url "   " the present code refreshes all rows, passes the check, and calls mBuilder.setUrl("   ") and startPlay, so the player is asked to open a blank source. The new code shows the toast and returns before any refresh. With a valid address followed by "\n", the present code sends the newline to the player. The new code sends the address without it and plays as before.

The row click handler stops the media player when a player exists and is playing, then opens the details screen. stop() is called directly, and a player that is already releasing or has hit an error can throw IllegalStateException there. That exception would escape the click listener, and the details activity would never open. I will wrap the stop call and swallow IllegalStateException. Stopping playback is a courtesy before leaving the list, and the navigation is what the user asked for. The condition that decides whether to stop stays the same, and so do the Gson extra under "videoEntity" and the startActivity call.

I also have to fix the comment above the start handler's refresh, because after the change it is no longer true that the refresh happens when the check fails. The comment on the mHelper field, which says it is null until setVideoHelper and that every bind uses it, is still accurate. No public name or signature changes, and TAG keeps its value, which the activity compares with getPlayTAG.

A test should check four things. setVideoHelper throws for a null helper and for a null builder. Binding a row before setVideoHelper throws IllegalStateException with the setup message. A whitespace-only video_url neither calls notifyDataSetChanged nor reaches setUrl. A padded valid address reaches setUrl trimmed, followed by startPlay.

@@ -40,6 +40,12 @@
     private GSYVideoHelper.GSYVideoHelperBuilder mBuilder;
 
     public void setVideoHelper(GSYVideoHelper helper, GSYVideoHelper.GSYVideoHelperBuilder defaultBuilder) {
+        if (helper == null) {
+            throw new IllegalArgumentException("setVideoHelper: helper must not be null");
+        }
+        if (defaultBuilder == null) {
+            throw new IllegalArgumentException("setVideoHelper: defaultBuilder must not be null, it supplies the URL for each start press");
+        }
         mHelper = helper;
         mBuilder = defaultBuilder;
     }
@@ -83,9 +89,14 @@
                         && gsyVideoPlayer.getGSYVideoManager().getMediaPlayer().isPlaying()) {
 
                     // 停止播放
-                    gsyVideoPlayer
-                            .getGSYVideoManager()
-                            .getMediaPlayer().stop();
+                    try {
+                        gsyVideoPlayer
+                                .getGSYVideoManager()
+                                .getMediaPlayer().stop();
+                    } catch (IllegalStateException e) {
+                        // The player can already be releasing or in an error state; failing to stop
+                        // it must not keep the details screen from opening.
+                    }
                 }
 
                 // The whole VideoEntity is passed as Gson JSON under key "videoEntity", not as an
@@ -104,6 +115,12 @@
      */
     public void onBind(FrameLayout mFrameLayout, ImageView mIvStart, ImageView mIvHead, final int position, final VideoEntity item) {
 
+        // Binding without a helper or builder cannot register or play the row, so fail with the
+        // actual cause instead of a NullPointerException further down.
+        if (mHelper == null || mBuilder == null) {
+            throw new IllegalStateException(TAG + ": setVideoHelper must be called before row " + position + " is bound");
+        }
+
         // A fresh ImageView is created for each bind as the cover; Glide center-crops the pic_url
         // bitmap into it before the helper receives it.
         Glide.with(mContext).load(item.getPic_url()).asBitmap().centerCrop().into(mIvHead);
@@ -115,20 +132,22 @@
             @Override
             public void onClick(View view) {
 
-                // Refreshes all rows before playing, even when the URL check below then rejects
-                // the press.
-                notifyDataSetChanged();
-
                 // 判断视频地址是否是正常的链接
-                if (item.getVideo_url() == null || "".equals(item.getVideo_url())) {
+                // A missing or whitespace-only address is rejected before anything is refreshed, so
+                // a video already playing in another row is left alone.
+                String videoUrl = item.getVideo_url() == null ? "" : item.getVideo_url().trim();
+                if ("".equals(videoUrl)) {
                     ToastUtil.showShortToast("该视频的路径不是正常的路径，请检查后重试");
                     return;
                 }
 
+                // Refreshes all rows before playing.
+                notifyDataSetChanged();
+
                 // Order matters: the helper learns which position and tag to play, and the builder
                 // from setVideoHelper gets this item's URL, before startPlay is called.
                 mHelper.setPlayPositionAndTag(position, TAG);
-                mBuilder.setUrl(item.getVideo_url());
+                mBuilder.setUrl(videoUrl);
                 mHelper.startPlay();
             }
         });
